A built flow can only be looked at from outside its package through its nodes, its variables and the text of dumpDiagram. Code that wants to draw, export or check a flow cannot list its transitions, cannot ask which transitions leave or enter a node, and cannot see the groups or the declared output names. Today the only way to get that is to parse the diagram text. Please give a sealed flow a read-only view of that structure. Nothing must become changeable through it, and the runtime's behaviour must stay exactly as it is.

Flow keeps its whole structure in private fields: the transitions list, the outgoing index, the per-node incoming counts, the groups map and the outputs list. The builder and the runtime reach them through package-private methods: outgoing, incoming, groups, outputs, entry and reaches. Outside the package there is getId, getNodes, getVariables, getInputVariables, getRoot and dumpDiagram, besides the attributes and the runtime factories, and nothing else. A tool can enumerate the nodes but cannot say how they are wired, even though the flow already holds that information in indexed form after seal.

The incoming side is thinner still. seal counts transitions per target with incoming.merge(t.getTo(), 1, Integer::sum), because entry and the runtime's join check only need a number. Nobody records which transitions arrive at a node. For A→B, A→C and B→C, incoming("C") is 2, but nothing can tell a caller that the two are A→C and B→C short of scanning every transition and comparing endpoints.

I want five public read-only views. They are the full transition list in declaration order, the outgoing transitions of a node, the incoming transitions of a node, the groups by id, and the output names. Each one wraps existing state in an unmodifiable view, so the class comment's promise that the flow is immutable once built, apart from its attributes, still holds. The one new piece of state is a map from target node id to the list of transitions ending there. seal fills it in the same loop and at the same point where it bumps the count.

I considered deriving the incoming lists on demand by filtering transitions on getTo. That would work, but the flow already builds the outgoing index eagerly in seal so lookups are cheap. A matching incoming index keeps the two directions symmetric and keeps a second idea of "which transitions end here" from appearing. I keep the Integer count map rather than replacing it with the list sizes. incoming(nodeId) is called on the runtime's join path and by entry, and I do not want to touch that code. The two maps are filled side by side, so a node's count always equals the length of its list. I will say so in the field's comment so nobody lets them drift.

For outgoing, the package method deliberately returns the indexed list itself. Its comment says so, and the runtime iterates it directly. The public view therefore wraps that result in Collections.unmodifiableList and leaves the package method alone. When a node has no transitions, outgoing already returns an immutable empty list, and wrapping that is harmless. For the incoming view I return Collections.<Transition>emptyList() when the map has no entry, in the same style, and otherwise an unmodifiable wrapper.

For outputs I expose names, not variables. getInputVariables can resolve every input because, per its comment, end checks each input against the root's variables. I have no such guarantee for outputs; the builder probably only appends the name. Resolving them could hand back nulls, so a plain unmodifiable list of names is the honest view. Groups go out as an unmodifiable map of GroupImpl, matching the NodeImpl and VariableImpl maps that getNodes and getVariables already return, so the public surface stays consistent.

I looked at also exposing a lookup of one transition by id. The constructor takes an id, but the file never reads it back through an accessor, and I do not want to guess at Transition's API, so that lookup stays out. I also do not expose reaches. It caches the first answer per start node forever. Called publicly before seal, it would store a reachability set holding only the start node that would then stay wrong after seal, and guarding against that is a separate change.

Timing matters. The views of transitions, groups and outputs reflect whatever the builder has added, before or after seal. The outgoing and incoming views are empty until seal runs, just as the field comment says that outgoing and incoming "answer as if no transitions existed" before it. The getTransitions comment will note that it may include transitions whose endpoints seal has not yet checked. After seal, every transition in the list has passed the endpoint check.

A few edge cases. The root's id is the flow id, and seal rejects any transition to or from the root, because the root is not in nodes. Both per-node views therefore give empty lists for the flow id. An unknown id also gives an empty list, not null and not an exception, matching outgoing. A node with two transitions from the same source appears twice in the incoming list, once per transition, and the count is 2, so the two stay consistent. Group members that name no node are still skipped silently in seal. The groups view shows the members as declared, which is what dumpDiagram already prints.

Take A→B, A→C and B→C in that order. Today a caller outside the package gets nothing for any of them. Afterwards, getTransitions gives the three in that order, getOutgoingTransitions("A") gives [A→B, A→C], and getIncomingTransitions("C") gives [A→C, B→C], while incoming("C") still answers 2. getIncomingTransitions("A") and getOutgoingTransitions("C") are empty. Calling add on any of these lists throws UnsupportedOperationException, and the runtime's own outgoing list is untouched.

Beyond the fields and methods, the header comment at the top should change. It describes how the builder and the runtime use the flow, and it should now also say that outside tools read the structure through read-only views. The field comment on the new index explains how it relates to the counts. Nothing else in seal, entry, reaches or variable changes, and every existing caller, the builder's addNode, addTransition, addGroup, inputs(), outputs() and seal, and the runtime's getRoot, outgoing, incoming, groups, entry, reaches and node, keeps its exact signature and result.

A test should build a small flow with a fan-out and a join, as in the example above. After seal it should check the order of the outgoing and incoming lists and that the size of each incoming list equals incoming for every node. It should check empty lists for the flow id and for an unknown id, and that mutating any returned view throws. It should also check that outgoing and incoming views are empty before seal, while getTransitions already lists what was added.

@@ -4,7 +4,9 @@
  * through addNode, addTransition and addGroup, then calls seal. seal validates transitions, builds
  * the outgoing and incoming indexes, attaches groups to their member nodes and compiles every
  * plug-in. After that the runtime reads it through node, outgoing, incoming, entry, reaches and
- * variable, and reachability answers are cached per start node.
+ * variable, and reachability answers are cached per start node. Code outside the package, such
+ * as editors or exporters, reads the same structure through read-only views of the transitions,
+ * the transitions leaving or entering each node, the groups and the output names.
  */
 package kd.ai.gai.flow.flow.core;
 
@@ -43,6 +45,11 @@
      * Count of transitions ending at each node; entry prefers children whose count is zero.
      */
     private final Map<String, Integer> incoming = new HashMap<>();
+    /**
+     * The transitions ending at each node, in declaration order. Filled by seal next to incoming,
+     * so a node's count there always equals the size of its list here.
+     */
+    private final Map<String, List<Transition>> incomingTransitions = new HashMap<>();
     private final List<String> inputs = new ArrayList<>();
     private final List<String> outputs = new ArrayList<>();
     private final Map<String, GroupImpl> groups = new LinkedHashMap<>();
@@ -91,6 +98,24 @@
             list.add(root.findVariable(input));
         }
         return list;
+    }
+
+    /** The names of the flow's outputs, in declaration order. */
+    public List<String> getOutputNames() {
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * Every transition in declaration order. Before seal this may include transitions whose
+     * endpoints have not been checked yet.
+     */
+    public List<Transition> getTransitions() {
+        return Collections.unmodifiableList(transitions);
+    }
+
+    /** The groups, by id, in declaration order. */
+    public Map<String, GroupImpl> getGroups() {
+        return Collections.unmodifiableMap(groups);
     }
 
     public Object getAttribute(String name) {
@@ -217,6 +242,8 @@
             outgoing.computeIfAbsent(t.getFrom(), k -> new ArrayList<>()).add(t);
             // Two transitions into C give incoming(C) = 2.
             incoming.merge(t.getTo(), 1, Integer::sum);
+            // The same transitions, kept as a list, give incomingTransitions(C) = [t1, t2].
+            incomingTransitions.computeIfAbsent(t.getTo(), k -> new ArrayList<>()).add(t);
         }
         for (GroupImpl group : groups.values()) {
             for (String member : group.getMembers()) {
@@ -265,6 +292,24 @@
 
     int incoming(String nodeId) {
         return incoming.getOrDefault(nodeId, 0);
+    }
+
+    /**
+     * The transitions leaving a node, in declaration order, as a read-only view. Empty before
+     * seal, for a node with none, for an unknown id and for the flow's id.
+     */
+    public List<Transition> getOutgoingTransitions(String nodeId) {
+        return Collections.unmodifiableList(outgoing(nodeId));
+    }
+
+    /**
+     * The transitions ending at a node, in declaration order, as a read-only view. Its size is
+     * the count entry and the joins use. Empty before seal, for a node with none, for an unknown
+     * id and for the flow's id.
+     */
+    public List<Transition> getIncomingTransitions(String nodeId) {
+        List<Transition> list = incomingTransitions.get(nodeId);
+        return list == null ? Collections.<Transition>emptyList() : Collections.unmodifiableList(list);
     }
 
     /** The child a block starts with: the one marked asStart, else the first without incoming transitions. */
